The ore-feature tests leave most of the dimension and vein rules unchecked. Headstone and saiyan ship are run in the overworld, the nether and Namek, and kachi katchin only in the land of the gods. The Namek anti-sensei ore feature is never run at all. Vein checks look at only a handful of positions, so a feature that fires in the wrong dimension, or a vein that spreads into refused blocks or empty space, could go unnoticed. Every ore should be tried in every dimension, and each vein should be shown to replace only blocks its rule accepts.

The test for ore placement, oreFeaturesReplaceOnlyWhatTheirRuleAcceptsAndOnlyInTheirDimensions, covers a patchwork of cases. The headstone vein is run in an overworld meadow, a nether meadow and a Namek meadow. The saiyan ship is run in the nether and on Namek. Kachi katchin is run once, in the land of the gods. The namek_anti_sensei_ore feature never has func_242765_a called on it anywhere in the file. Its rule is checked by eachRuleTestAcceptsExactlyTheBlocksItLists, but nothing shows that the feature places ore on Namek or refuses elsewhere.

The cause is that the dimension checks were written case by case, each beside a meadow built for one scenario. Nothing records which dimensions each ore belongs to, so nothing notices the missing combinations. Kachi katchin in the overworld, the ship in the land of the gods, and the anti-sensei ore anywhere are all unchecked. A dimension guard that is too loose in any of them would pass today.

There is a second weakness. The vein checks inspect only the positions the meadow fills, plus one empty block at (-1, 0, 0). A vein could turn a refused block two steps away into ore, or write into empty space, and nothing would see it. The rule test proves the rule's verdict on default states, but not that the feature honours that verdict across a whole vein.

I want the dimension homes to be data the tests share. I will add DIMENSIONS, holding the overworld, the nether, NAMEK and GODS. I will add HOMES, a list of dimension sets in the same order as ORES. The homes follow what the existing assertions already imply: the headstone places in the overworld and not in the nether or Namek. The ship "also lands on Namek", so it has both the overworld and Namek. The anti-sensei ore belongs on Namek, and kachi katchin belongs in the land of the gods. The ORES javadoc already ties its order to the rule test, so I extend that sentence to name the new tables too.

The accepted target block and the block each vein leaves are needed by two new tests and by the rule test. I would rather not repeat them three times. I cannot hold them in static final fields, though: NamekStoneBlock.block and its siblings are probably filled only once StandInHost.start() has run in @BeforeAll, and class initialisation happens before that. So veinTargets and veinBlocks are small static methods that build the arrays when called. The target for both headstone and ship is the poppy, Blocks.field_196606_bd, which meadow already places and both rules accept. The anti-sensei target is NamekStoneBlock.block, and kachi katchin's is StoneOfTheGodsBlock.block.

The first new test, eachOreFeaturePlacesOnlyInItsOwnDimensions, loops over all four ores and all four dimensions, sixteen runs in all. Each run gets a fresh world with only the ore's target at the origin. It asserts that func_242765_a answers true exactly when the dimension is in HOMES. It also asserts that the origin then holds the vein block, or still holds the target. Because the target is always present, a false answer can only come from the dimension, not from a missing block. A meadow could not give that guarantee for kachi katchin or the anti-sensei ore. Take kachi_katchin in the overworld with stone of the gods at the origin: today nothing checks it; with the new test it must answer false and leave StoneOfTheGodsBlock at the origin. For namek_anti_sensei_ore on Namek with Namek stone at the origin, the test expects true and NamekAntiSenseiBlockBlock at the origin.

The second new test guards the vein shape. It uses a new helper, checkerboard, which fills the cube from -2 to 2 on each axis. A cell gets the target where x + y + z is even and stone, Blocks.field_150348_b, where the sum is odd. Java's remainder keeps the sign of the dividend, so I compare against zero rather than one. At (-1, 0, 0) the sum is -1 and -1 % 2 is -1, not 0, so that cell correctly gets stone. At (-1, -1, 0) the sum is -2, -2 % 2 is 0, and the cell gets the target. The origin is even, so it holds the target, and its six face neighbours all hold stone.

The vein test runs each ore in the first of its home dimensions, the first match in DIMENSIONS, and then walks the cube from -3 to 3. The extra one-block shell outside the filled cube must stay empty. Odd cells must still be stone. Even cells must be either the target or the vein block, and the vein blocks are counted. The origin must be the vein block, and at least one block must be replaced. For kachi katchin, which the existing test already calls a single-block vein, exactly one block must be replaced. Stone has to be refused by every rule for this to be a fair test. The rule test's expected sets already exclude it, but I also make that explicit in the rule loop, so a later change to a rule fails where the cause lies.

In the same rule loop I check that each rule accepts the block veinTargets names for it and refuses the block veinBlocks names. The first check ensures the dimension test really hands each feature something it may replace. The second check means a vein cannot feed on its own output, which would make the counts meaningless. These checks only add to the existing set equality and loosen nothing.

I also sharpen the existing meadow test where it stops short. In the nether, only the poppy is checked after both features refuse. I add the grass at (1, 0, 0) and the mushroom at (0, 1, 0), and I reword the comment to say the meadow stays as it was. On Namek, the stone below the ship's vein is not checked; I assert it stays Blocks.field_150348_b. I also run namek_anti_sensei_ore on a fresh Namek meadow. That ore is at home there, but its rule accepts none of the meadow's four blocks, so it must answer false and leave the poppy, grass, mushroom and stone in place. This separates "wrong dimension" from "nothing to replace", which the sixteen-run matrix cannot do alone.

After the kachi katchin case I add the positive counterpart: a Namek world with Namek stone at the origin and a poppy at (0, 0, 1). The anti-sensei vein must answer true, turn the origin into NamekAntiSenseiBlockBlock.block, and leave the poppy. This mirrors the kachi case, whose untouched neighbour is at the same position. The anti-sensei ore's rule accepts only Namek stone, so the poppy must survive.

One edge case is worth naming. These assertions assume the ore feature's vein shape depends on the Random and the origin, not on the world's contents. The existing headstone case already relies on new Random(0) producing a vein that covers the origin. Each new run uses its own new Random(0) at the same origin, so the origin coverage carries over. I also reuse the failure-message style of the other tests, adding the ore name and dimension or position, so the failing one of the many runs is identified.

Finally, the file's header comment lists what is checked and what each helper does. It says ore features must place only in their dimensions. I reword it to say every ore feature is tried in every dimension and each vein may replace only what its rule accepts, and I add checkerboard to the helper list. No existing name changes and no existing assertion is removed or weakened. The new tests only call APIs the file already uses: ServerWorld construction, func_175656_a, func_180495_p, func_175623_d and func_242765_a.

@@ -1,11 +1,12 @@
 /*
  * Tests the world-generation content. Biome loading must add the four ore features to every biome
  * and the soya feature to four of them. Each ore's rule must accept exactly the blocks it lists,
- * ore features must place only in their dimensions, and the soya plant and feature must grow and
+ * every ore feature is tried in every dimension and must place only in its own, each vein may
+ * replace only blocks its rule accepts, and the soya plant and feature must grow and
  * break as expected. Blocks that drop items or raise mobs are also checked, along with the saiyan
  * ship's empty menu. configured looks up a configured feature by its otaku_world path, features
- * resolves a biome's suppliers for one stage, and meadow builds a small world the ore features can
- * replace blocks in.
+ * resolves a biome's suppliers for one stage, meadow builds a small world the ore features can
+ * replace blocks in, and checkerboard builds a cube where accepted and refused blocks alternate.
  */
 package lorsafen;
 
@@ -67,11 +68,21 @@
 
 class WorldGenTest {
 	/**
-	 * The order matches the expected rule sets in eachRuleTestAcceptsExactlyTheBlocksItLists.
+	 * The order matches the expected rule sets in eachRuleTestAcceptsExactlyTheBlocksItLists, and
+	 * HOMES, veinTargets and veinBlocks.
 	 */
 	static final String[] ORES = {"headstone", "saiyan_ship", "namek_anti_sensei_ore", "kachi_katchin"};
 	static final RegistryKey<World> NAMEK = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("otaku_world:namek"));
 	static final RegistryKey<World> GODS = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("otaku_world:land_of_the_gods"));
+	/** The dimensions every ore feature is tried in. */
+	static final List<RegistryKey<World>> DIMENSIONS = List.of(World.field_234918_g_, World.field_234919_h_, NAMEK, GODS);
+	/**
+	 * The dimensions each ore may place in, in the order of ORES: headstones in the overworld, the
+	 * ship in the overworld and on Namek, the anti-sensei ore on Namek and kachi katchin in the land
+	 * of the gods.
+	 */
+	static final List<Set<RegistryKey<World>>> HOMES = List.of(Set.of(World.field_234918_g_), Set.of(World.field_234918_g_, NAMEK), Set.of(NAMEK),
+			Set.of(GODS));
 
 	@BeforeAll
 	static void start() {
@@ -128,6 +139,11 @@
 			Set<Block> accepted = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> config.field_202442_b.func_215181_a(block.func_176223_P(), random))
 					.collect(Collectors.toSet());
 			assertEquals(expected.get(i), accepted, ORES[i]);
+			// The vein tests hand each feature its target and surround it with stone, so the rule
+			// must accept the target and refuse both stone and the block its own vein leaves.
+			assertTrue(accepted.contains(veinTargets()[i]), ORES[i]);
+			assertFalse(accepted.contains(veinBlocks()[i]), ORES[i]);
+			assertFalse(accepted.contains(Blocks.field_150348_b), ORES[i]);
 		}
 	}
 
@@ -139,6 +155,83 @@
 		world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150337_Q.func_176223_P());
 		world.func_175656_a(new BlockPos(0, -1, 0), Blocks.field_150348_b.func_176223_P());
 		return world;
+	}
+
+	/**
+	 * For each ore, in the order of ORES, a block its rule accepts. Built on each call because the
+	 * mod's blocks exist only once the host has started.
+	 */
+	static Block[] veinTargets() {
+		return new Block[] {Blocks.field_196606_bd, Blocks.field_196606_bd, NamekStoneBlock.block, StoneOfTheGodsBlock.block};
+	}
+
+	/** For each ore, in the order of ORES, the block its vein places. */
+	static Block[] veinBlocks() {
+		return new Block[] {HeadstoneBlock.block, SaiyanShipBlock.block, NamekAntiSenseiBlockBlock.block, KachiKatchinBlock.block};
+	}
+
+	/**
+	 * A world of that dimension whose cube from -2 to 2 on each axis holds target wherever x + y + z
+	 * is even and stone wherever it is odd, so the origin holds target and its six neighbours stone.
+	 */
+	static ServerWorld checkerboard(RegistryKey<World> dimension, Block target) {
+		ServerWorld world = new ServerWorld(dimension);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					// Java's remainder keeps the sign, so an odd negative sum gives -1, not 1.
+					world.func_175656_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? target : Blocks.field_150348_b).func_176223_P());
+		return world;
+	}
+
+	@Test
+	void eachOreFeaturePlacesOnlyInItsOwnDimensions() {
+		Block[] targets = veinTargets();
+		Block[] placed = veinBlocks();
+		for (int i = 0; i < ORES.length; i++)
+			for (RegistryKey<World> dimension : DIMENSIONS) {
+				String label = ORES[i] + " in " + dimension;
+				// The origin always holds a block the rule accepts, so a refusal can only come from
+				// the dimension.
+				ServerWorld world = new ServerWorld(dimension);
+				world.func_175656_a(BlockPos.field_177992_a, targets[i].func_176223_P());
+				boolean home = HOMES.get(i).contains(dimension);
+				assertEquals(home, configured(ORES[i]).func_242765_a(world, null, new Random(0), BlockPos.field_177992_a), label);
+				assertSame(home ? placed[i] : targets[i], world.func_180495_p(BlockPos.field_177992_a).func_177230_c(), label);
+			}
+	}
+
+	@Test
+	void veinsReplaceOnlyAcceptedBlocksAndNeverReachEmptySpace() {
+		Block[] targets = veinTargets();
+		Block[] placed = veinBlocks();
+		for (int i = 0; i < ORES.length; i++) {
+			RegistryKey<World> home = DIMENSIONS.stream().filter(HOMES.get(i)::contains).findFirst().get();
+			ServerWorld world = checkerboard(home, targets[i]);
+			assertTrue(configured(ORES[i]).func_242765_a(world, null, new Random(0), BlockPos.field_177992_a), ORES[i]);
+			int replaced = 0;
+			// One block past the filled cube on every side, where the vein must not write at all.
+			for (int x = -3; x <= 3; x++)
+				for (int y = -3; y <= 3; y++)
+					for (int z = -3; z <= 3; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						String label = ORES[i] + " at " + pos;
+						Block block = world.func_180495_p(pos).func_177230_c();
+						if (Math.abs(x) > 2 || Math.abs(y) > 2 || Math.abs(z) > 2)
+							assertTrue(world.func_175623_d(pos), label);
+						else if ((x + y + z) % 2 != 0)
+							assertSame(Blocks.field_150348_b, block, label);
+						else if (block == placed[i])
+							replaced++;
+						else
+							assertSame(targets[i], block, label);
+					}
+			assertSame(placed[i], world.func_180495_p(BlockPos.field_177992_a).func_177230_c(), ORES[i]);
+			assertTrue(replaced >= 1, ORES[i] + ": " + replaced);
+			// Kachi katchin's vein is a single block.
+			if (ORES[i].equals("kachi_katchin"))
+				assertEquals(1, replaced);
+		}
 	}
 
 	@Test
@@ -153,10 +246,13 @@
 		assertTrue(overworld.func_175623_d(new BlockPos(-1, 0, 0)));
 
 		ServerWorld nether = meadow(World.field_234919_h_);
-		// In the nether neither feature places anything: both answer false and the poppy stays.
+		// In the nether neither feature places anything: both answer false and the meadow stays as
+		// it was.
 		assertFalse(configured("headstone").func_242765_a(nether, null, new Random(0), BlockPos.field_177992_a));
 		assertFalse(configured("saiyan_ship").func_242765_a(nether, null, new Random(0), BlockPos.field_177992_a));
 		assertSame(Blocks.field_196606_bd, nether.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		assertSame(Blocks.field_150349_c, nether.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150337_Q, nether.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 
 		// The ship also lands on Namek, on the poppy and the grass but not the mushroom; the headstones stay out of Namek.
 		ServerWorld namek = meadow(NAMEK);
@@ -165,6 +261,16 @@
 		assertSame(SaiyanShipBlock.block, namek.func_180495_p(BlockPos.field_177992_a).func_177230_c());
 		assertSame(SaiyanShipBlock.block, namek.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 		assertSame(Blocks.field_150337_Q, namek.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, namek.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
+
+		// The anti-sensei ore belongs on Namek but accepts none of the meadow's blocks, so it answers
+		// false and leaves all four in place.
+		ServerWorld bare = meadow(NAMEK);
+		assertFalse(configured("namek_anti_sensei_ore").func_242765_a(bare, null, new Random(0), BlockPos.field_177992_a));
+		assertSame(Blocks.field_196606_bd, bare.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		assertSame(Blocks.field_150349_c, bare.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		assertSame(Blocks.field_150337_Q, bare.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, bare.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
 
 		// Kachi katchin's vein is a single block, in the land of the gods only.
 		ServerWorld gods = new ServerWorld(GODS);
@@ -173,6 +279,14 @@
 		assertTrue(configured("kachi_katchin").func_242765_a(gods, null, new Random(0), BlockPos.field_177992_a));
 		assertSame(KachiKatchinBlock.block, gods.func_180495_p(BlockPos.field_177992_a).func_177230_c());
 		assertSame(StoneOfTheGodsBlock.block, gods.func_180495_p(new BlockPos(0, 0, 1)).func_177230_c());
+
+		// On Namek stone the anti-sensei vein places its ore but leaves the poppy beside it.
+		ServerWorld namekStone = new ServerWorld(NAMEK);
+		namekStone.func_175656_a(BlockPos.field_177992_a, NamekStoneBlock.block.func_176223_P());
+		namekStone.func_175656_a(new BlockPos(0, 0, 1), Blocks.field_196606_bd.func_176223_P());
+		assertTrue(configured("namek_anti_sensei_ore").func_242765_a(namekStone, null, new Random(0), BlockPos.field_177992_a));
+		assertSame(NamekAntiSenseiBlockBlock.block, namekStone.func_180495_p(BlockPos.field_177992_a).func_177230_c());
+		assertSame(Blocks.field_196606_bd, namekStone.func_180495_p(new BlockPos(0, 0, 1)).func_177230_c());
 	}
 
 	@Test
